ClearableEditText relies on bare numbers that mean nothing to a reader. The compound drawable slots are picked by position 0 to 3 in three places, and a comment has to explain that 2 means the right side. The fallback dot's size and colour are inline literals, its dp size is converted by hand, and the touch check compares the raw action. I want these written with names and the usual platform idioms, so the slot handling can be read and checked at a glance. Nothing should change for users: same icon, same size, same taps.

The class works by shuffling the four compound drawables of a TextView. The constructor reads `getCompoundDrawables()[2]` to take over any right drawable from the layout. `updateClearIcon` rebuilds the set as `drawables[0]`, `drawables[1]`, the icon or null, and `drawables[3]`. `onTouchEvent` tests `getCompoundDrawables()[2] != null` before it treats a tap as a clear. The only thing tying these numbers to left, top, right and bottom is a comment in the constructor. A reader of `updateClearIcon` or `onTouchEvent` has to remember the platform's array order. A typo such as `drawables[1]` in the wrong argument would compile and quietly move someone's top drawable.

I give the four positions names as private constants: `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`, with values 0 to 3. A small comment says they index the arrays that `getCompoundDrawables` returns and `setCompoundDrawables` takes. With those names the constructor comment about index 2 is no longer needed for decoding. I shorten it to say that the layout's right drawable, if any, becomes the icon. The `setCompoundDrawables` call reads as left, top, chosen icon, bottom, which makes it obvious that only the right slot is swapped, as the header comment promises. I keep all four constants even though index 0, 1 and 3 each appear only once. The symmetry is what makes the positional call checkable.

I considered two alternatives the code itself suggests. One is `getCompoundDrawablesRelative`, which would name the slots start and end. That changes which side the icon sits on in right-to-left layouts, and the touch test uses `getTotalPaddingRight`. So it is a behaviour change, not an idiom change, and I leave it alone. The other is a helper that returns the current right drawable. For two call sites that read the array once each, a named index is plainer than a new method.

The fallback dot has the same problem in a smaller form. `18 * getResources().getDisplayMetrics().density` is a hand-rolled dp conversion, and `0xFFBBBBBB` is an unnamed colour. The platform idiom for the first is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the display metrics, which states the unit outright. I move the 18 into a `CLEAR_DOT_SIZE_DP` float constant and the colour into `CLEAR_DOT_COLOR`. The comment that says the dot's bounds come from its 18 dp size then points at the constant instead of repeating the number. This needs a new import of `android.util.TypedValue`, which sits next to `AttributeSet`.

The values must stay exactly the same. For dip units, `applyDimension` returns the value times `metrics.density` as a float. The old expression multiplies the int 18 by the float density, which also gives a float. Both are then truncated by the same `(int)` cast. At density 2.0 both give 36. At density 1.5 both give 27. At density 2.625 both give 47.25, which truncates to 47. `setSize(size, size)` and the later `setBounds` from the intrinsic size therefore get identical numbers, and the dot looks the same.

In `onTouchEvent` the check `event.getAction() == MotionEvent.ACTION_UP` compares the raw action. The raw action can carry pointer-index bits in its upper byte. `getActionMasked()` strips them and is the idiom the platform recommends for comparing against action constants. For `ACTION_UP` those bits are not set, because a secondary pointer lifting arrives as `ACTION_POINTER_UP`. So the masked comparison accepts exactly the same events, and a multi-touch gesture still clears only when the last finger lifts over the strip. I switch to `getActionMasked()` in the same line where `[2]` becomes `[DRAWABLE_RIGHT]`, since that line is being rewritten anyway.

A concrete walk-through shows that nothing moves. Take a focused field holding "138" whose layout set only a left drawable L. `getCompoundDrawables()` yields L, null, null, null. Before and after, `updateClearIcon` computes show as true and passes L, null, clearDrawable, null. Now suppose focus leaves. Show becomes false and both versions pass L, null, null, null. A tap released with x at or past `getWidth() - getTotalPaddingRight()` while the icon is showing clears the text in both versions. While the icon is hidden the right slot is null, and both versions hand the event to `super.onTouchEvent`.

Nothing outside the class depends on these internals. The bindcard step 2 and forget-password screens hold a `ClearableEditText` field through their bindings, and they reach it only through the public constructors and the EditText API. The constants are private, and no signature or public behaviour changes. The early-call guard in `updateClearIcon` and its comment are untouched. So is the note that `getTotalPaddingRight` includes the drawable's width.

A test should pin down the equivalences this change relies on. It should check the dot's intrinsic width and height at a couple of densities, including a fractional one like 2.625, against the old truncated products. It should check that a left, top or bottom drawable given in the layout survives a focus and text cycle in its own slot. It should also check that an `ACTION_UP` inside the right padding empties the text only while the icon is visible.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -19,6 +20,16 @@
  * the icon empties it. The icon is the right compound drawable of the layout, or a grey dot.
  */
 public class ClearableEditText extends EditText {
+    // Positions in the arrays that getCompoundDrawables returns and setCompoundDrawables takes.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
+    // The fallback icon when the layout supplies no right drawable: a grey dot of this size.
+    private static final float CLEAR_DOT_SIZE_DP = 18f;
+    private static final int CLEAR_DOT_COLOR = 0xFFBBBBBB;
+
     private Drawable clearDrawable;
 
     public ClearableEditText(Context context) {
@@ -31,19 +42,19 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of getCompoundDrawables is the right drawable, so a layout can supply its own
-        // icon.
-        clearDrawable = getCompoundDrawables()[2];
+        // The right drawable of the layout, if any, becomes the icon.
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
-            int size = (int) (18 * getResources().getDisplayMetrics().density);
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLEAR_DOT_SIZE_DP,
+                    getResources().getDisplayMetrics());
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(0xFFBBBBBB);
+            dot.setColor(CLEAR_DOT_COLOR);
             dot.setSize(size, size);
             clearDrawable = dot;
         }
         // setCompoundDrawables draws a drawable at the bounds it already has, so they are set once
-        // here; for the dot they come from its 18 dp size.
+        // here; for the dot they come from CLEAR_DOT_SIZE_DP.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         updateClearIcon();
     }
@@ -56,7 +67,8 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], show ? clearDrawable : null,
+                drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
@@ -76,7 +88,7 @@
         // getTotalPaddingRight includes the drawable's width, so the whole strip from the icon to
         // the right edge counts; requiring a right drawable leaves taps there to the superclass
         // while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[DRAWABLE_RIGHT] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             setText("");
             return true;
